When an image upload fails while creating a product, the loading dialog just disappears and no message appears. Saving again posts /uprd/add a second time, which leaves a half-finished product on the server. A failed upload should tell the user, and a retry should reuse the product that already exists.

In create mode, saving first posts /uprd/add and stores the returned id in productId. Then upload sends every image through a client put into quiet mode with setQuite(true). When an image fails, the failure callback only calls loading.dismiss(). Because the client is quiet, the user probably sees the progress dialog vanish and nothing else. Nothing says the product was not published. The natural reaction is to tap "保存" again. saveProduct then ignores productId and posts /uprd/add again. Each failed attempt leaves behind another product on the server that has some of its images and was never moved to status 1.

I want to fix both halves. In the failure callback I toast a message. To show it only once per attempt without adding state, I gate both the dismiss and the toast on loading.isShowing(). The first failure closes the dialog, so later failures in the same batch skip the message. In saveProduct, when productId is already set, I skip /uprd/add. The user may have corrected the price or description before retrying, so I post the current params plus the id to /uprd/update, the same endpoint and fields edit mode uses. On success I call upload(productId). Calling upload directly would be simpler, but it would silently drop those field changes.

Example: five images, the third fails. Today the dialog closes silently, and a second save creates a second product and uploads five images to it. After the fix, the user sees "图片上传失败，请重新保存". A second save updates the existing product and uploads all five images again under the same pid. The fourth and fifth successes still count toward uploadCount == imagePaths.size(), so publishProduct runs once. With three images, the 4-to-9 check still stops the save before any request.

Two points still need checking. The server probably replaces an image that is re-sent under the same pid and part name rather than adding a duplicate. /uprd/update probably accepts a product whose status is not yet 1. A test should fail one upload, save again, and assert that there is exactly one add request, then one update, and a single published product.

@@ -170,6 +170,24 @@
 		// any request is made.
 		if (imagePaths.size() < 4 || imagePaths.size() > 9) {
 			UIUtil.toast(context, "图片数量在4到9张之间");
+		} else if (productId != null) {
+			// An earlier attempt already created the product but an upload failed; the current
+			// fields are written to it and the images are sent again under the same id instead
+			// of creating a second product.
+			params.put("id", productId);
+			RequestClient<Object> client = new RequestClient<Object>(
+					"/uprd/update",
+					"POST",
+					Object.class,
+					context);
+			client.request(params, new RequestClient.ResponseCallback<Object>(){
+				@Override
+				public void success(Object data) {
+					upload(productId);
+				}
+				@Override
+				public void failure(JsonResultModel<Object> result) {}
+			});
 		} else {
 			RequestClient<String> client = new RequestClient<String>(
 					"/uprd/add",
@@ -255,8 +273,12 @@
 				@Override
 				public void failure(JsonResultModel<Object> result) {
 					// A failed image never increments uploadCount, so the count cannot reach the
-					// total and publishProduct is not called.
-					loading.dismiss();
+					// total and publishProduct is not called. The client is quiet, so the first
+					// failure of this attempt tells the user; later ones find the dialog closed.
+					if (loading.isShowing()) {
+						loading.dismiss();
+						UIUtil.toast(context, "图片上传失败，请重新保存");
+					}
 				}
 			});
 		}
